The navigation tests leave gaps around going back. Nothing presses back on the debug log screen or on a drawer destination opened through the main view model, and nothing asks for the same destination again after back has left it. The drawer test never looks at the likes row while the likes screen shows, so a drawer that never marks that row passes. Please cover these trips, and have the drawer test require at each step that exactly one row is marked, the one of the current screen. No existing check may be weakened.

I start with the drawer test, because it has the clearest hole. It clicks the likes row, waits until the current destination is `likesFragment`, presses back, and then asserts that the channels row is selected and the likes row is not. Between the click and the back press it never reads `isSelected` on the likes row. The final `assertFalse` is meant to show that the row loses its mark, but that only means something if the row had a mark to lose.

Take a drawer that keeps the channels row selected forever and ignores every navigation. Under the present lines, the wait after back holds as soon as the controller is on `channelsNavigatorFragment`, `assertTrue` sees a selected channels row, `assertFalse` sees an unselected likes row, and the test passes. With the new check straight after the click, the list of selected titles holds the channels title while the expected list holds the likes title, so the test can no longer pass.

The second example is a drawer that handles channels and likes correctly but leaves some third row selected as well. The comment in the test says that only the row of the current screen is selected, yet the two assertions read only two rows, so this drawer passes today. If I collect the titles of all selected rows and compare them with a one-element list, the actual list has two elements and the comparison fails. That is the claim the comment already makes, so the assertion should make it too.

I put this in a local function, `assertOnlyMarked`, inside the drawer test, because it needs `drawer`, `activity` and the local `row` function. It first waits for the expected row with the same 50 millisecond step that the existing wait uses, since the rows are bound again at the next frame. Only then does it compare the lists. I keep the assertion after the wait, so the outcome does not rest on what `idleUntil` does when its condition never holds.

One detail in that list matters. `row` uses a safe call on the `navLabel` view, so the drawer may contain children without such a label. If I dropped those children, a selected child without a label would go unnoticed. I therefore map each selected child to its label text or to null, and a null in the list makes the comparison fail. I also convert the text to a `String`, because a `CharSequence` such as a spanned text need not be equal to the string that `getString` returns.

I call the check three times: before the click for the channels row, on the likes screen for the likes row, and after back for the channels row again. The third call replaces the two single-row assertions. It is strictly stronger than they are, because a list that holds only the channels title implies that the channels row is selected and the likes row is not. `assertFalse` then has no use left in the file, so its import goes as well.

The first test has a gap of another kind. It reaches the debug log through `Screen.DEBUG_LOG.key` and stops once `LogFilesFragment` is the primary navigation fragment. A global action that cleared the start screen from the back stack on its way would satisfy every one of those assertions, yet back would then probably leave the app. Pressing back and requiring the start screen pins that down.

What counts as the start screen is already defined at the top of that test: the destination id, the parent `home_graph`, and the type of the primary navigation fragment. I want the same three assertions after each back press, so I move them unchanged into `assertStartScreenShows` and call it in each place. The `CHANNELS` request in the second test gains from this as well. It compares only the destination id today, although its comment speaks of the nested graph, and with the shared function it also checks the parent graph and the fragment that is on screen.

For the view model I want a case that asks for `SHOWS`, goes back, and asks for `SHOWS` again. The name of the existing test says that a destination opens once, and there are two ways to get that behaviour. One compares the request with the current screen, and the other compares it with the last request. The second way is wrong after back, because the last request is still `SHOWS` while the channels are on screen, and the drawer would then seem dead for that entry. A loop that runs twice expresses the case compactly: the first pass proves the trip out and back, and the second pass tells the two ways apart.

I considered adding these steps to the end of the existing view model test. That test ends on `CHANNELS`, so a later failure would be harder to attribute, and the state before the second `SHOWS` request would depend on how the `CHANNELS` request treats the back stack. A test of its own starts from a fresh activity and keeps the cause plain. I do not know from these lines which way the suppression works. If the second pass fails, that is a fault in the navigation code and no reason to soften the test.

A third activity test would mean a third copy of the sign-in, the `Robolectric.buildActivity` chain and the cast to `NavHostFragment`. I collect these in `openAsMember` and `hostOf`. The first test idles the main looper after setup and the second does not, so the shared version idles. For the second test this only means that pending start-up work is done before the first request. `pressBack` goes through `onBackPressedDispatcher`, as the drawer test does already, and idles afterwards because fragment transactions are posted to the looper.

I leave the log-in and server preparation of the drawer test alone, since only one test needs them. The back press there also stays as it is, because it is followed by a wait that covers both the destination and the row. What remains is the header comment, which as to going back speaks only of the row selected afterwards. It should also mention the way back from the other screens, and that the marked row is checked throughout.

@@ -1,7 +1,7 @@
 /*
  * Checks the main navigation graph inside MainActivity: the start screen and a global action,
- * drawer destinations reached through the main view model, and which drawer row is selected after
- * going back. Each test signs a member in first. The last test logs in through the launcher's tour
+ * drawer destinations reached through the main view model, the way back from both, and which drawer
+ * row is marked. Each test signs a member in first. The last test logs in through the launcher's tour
  * against the server, with premium and stored data preferences set beforehand. It then checks the
  * drawer state after navigating there and back.
  */
@@ -20,7 +20,6 @@
 import injection.findAppComponent
 import navigation.ScreenNavigatorImpl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +41,9 @@
 
     @Test
     fun theActivityOpensTheGraphsStartScreenAndAGlobalActionReachesItsScreen() {
-        // a member signed in before: the start screen's gate lets him in
-        signIn(RuntimeEnvironment.getApplication().findAppComponent())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // The start destination is the channels navigator nested in home_graph, and its fragment
-        // is the host's primary navigation fragment.
-        assertEquals(R.id.channelsNavigatorFragment, host.navController.currentDestination?.id)
-        assertEquals(R.id.home_graph, host.navController.currentDestination?.parent?.id)
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is ChannelsNavigatorFragment2)
+        val activity = openAsMember()
+        val host = hostOf(activity)
+        assertStartScreenShows(host)
 
         // The debug log screen is reached through its Screen key, using a navigator over the
         // host's own controller, and the call must report success.
@@ -60,13 +52,16 @@
 
         assertEquals(R.id.logFilesFragment, host.navController.currentDestination?.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is LogFilesFragment)
+
+        // The global action left the start screen below the log, so back returns to it.
+        pressBack(activity)
+        assertStartScreenShows(host)
     }
 
     @Test
     fun aDrawerDestinationOpensItsScreenOnceAndTheChannelsOpenFromANestedGraph() {
-        signIn(RuntimeEnvironment.getApplication().findAppComponent())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val activity = openAsMember()
+        val host = hostOf(activity)
 
         activity.mainViewModel.navigateTo(Destination.SHOWS)
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,7 +77,23 @@
         activity.mainViewModel.navigateTo(Destination.CHANNELS)
         shadowOf(Looper.getMainLooper()).idle()
         // CHANNELS leads back to the channels navigator, which is reached from the nested graph.
-        assertEquals(R.id.channelsNavigatorFragment, host.navController.currentDestination?.id)
+        assertStartScreenShows(host)
+    }
+
+    @Test
+    fun aDrawerDestinationOpensAgainAfterBackHasLeftIt() {
+        val activity = openAsMember()
+        val host = hostOf(activity)
+
+        // The second request equals the first, but its screen no longer shows: it must open again.
+        repeat(2) {
+            activity.mainViewModel.navigateTo(Destination.SHOWS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.mixShowsNavigatorFragment, host.navController.currentDestination?.id)
+
+            pressBack(activity)
+            assertStartScreenShows(host)
+        }
     }
 
     @Test
@@ -102,15 +113,50 @@
         // throws if no row matches.
         fun row(title: Int) = drawer.leftNavDrawer.children.first { it.findViewById<TextView>(R.id.navLabel)?.text == activity.getString(title) }
 
+        // Waits until the row with this title is marked, then requires that no other row is. A
+        // marked row without a label counts as null, so it fails the check too.
+        fun assertOnlyMarked(title: Int) {
+            idleUntil(step = Duration.ofMillis(50)) { row(title).isSelected }
+            val marked = drawer.leftNavDrawer.children.filter { it.isSelected }
+                .map { it.findViewById<TextView>(R.id.navLabel)?.text?.toString() }
+                .toList()
+            assertEquals(listOf(activity.getString(title)), marked)
+        }
+
+        assertOnlyMarked(R.string.nav_channels)
         row(R.string.nav_likes).performClick()
         idleUntil { host.navController.currentDestination?.id == R.id.likesFragment }
+        assertOnlyMarked(R.string.nav_likes)
         // Back from the likes screen must return to the channels navigator.
         activity.onBackPressedDispatcher.onBackPressed()
         // (the rows are bound again at the next frame)
         idleUntil(step = Duration.ofMillis(50)) { host.navController.currentDestination?.id == R.id.channelsNavigatorFragment && row(R.string.nav_channels).isSelected }
-        assertTrue(row(R.string.nav_channels).isSelected)
         // Only the row of the screen that shows is selected, so the likes row must lose its mark
         // after back.
-        assertFalse(row(R.string.nav_likes).isSelected)
+        assertOnlyMarked(R.string.nav_channels)
+    }
+
+    // a member signed in before: the start screen's gate lets him in
+    private fun openAsMember(): MainActivity {
+        signIn(RuntimeEnvironment.getApplication().findAppComponent())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun hostOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    // The start destination is the channels navigator nested in home_graph, and its fragment
+    // is the host's primary navigation fragment.
+    private fun assertStartScreenShows(host: NavHostFragment) {
+        assertEquals(R.id.channelsNavigatorFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.home_graph, host.navController.currentDestination?.parent?.id)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is ChannelsNavigatorFragment2)
+    }
+
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
